The rescue somersault always goes straight from the top of its lift into the drop, so a skill cannot make the swordman hang overhead for a moment before striking. The task already has a waiting phase, but nothing ever enters it, and its fall is much slower than the normal one. Let whoever sets up a rescue ask for a hover time at the top, after which the usual drop follows onto the line current at that moment. The owner must stay held throughout. A rescue that asks for no hover must play exactly as today, even when its task object is reused.

The somersault runs as a small state machine. onStart sets phase to 1, and when the 0.4 s lift is over the code sets phase to 3, clears elapsed and gives the drop a phaseDuration of 0.3 s. So the drop begins in the very update in which the lift ends. There is no moment at the top that a skill could stretch, and no field through which it could ask for one.

A waiting phase does exist. Case 2 sits until elapsed reaches phaseDuration and then prepares a drop. Yet onStart assigns 1 and the end of the lift assigns 3, so no path assigns 2 and that case never runs. The shape of the feature is already there; what is missing is an entrance and a length for the wait.

Simply pointing the lift at that case would be wrong, because its drop has drifted from the one that plays. It falls for 1.3 s instead of 0.3 s, more than four times as long. It also starts downthrust on track 1 but sets the time scale on track 0, to 1.3 + 0.1 = 1.4, so the speed change goes to a different track from the animation it is meant for. A hover should delay the rescue, not turn it into a slower one.

I therefore want one drop setup, and it should be the one that plays today. The lift's end becomes an entry into phase 2, with elapsed at zero and phaseDuration equal to the requested hover, and control falls through into case 2. That case waits if there is time left and otherwise carries on with the existing 0.3 s setup. The second, diverging setup then has no reason to exist. A shared helper method called from both phases would also work, but it would move the whole setup for the sake of two call sites, while the fall-through leaves it where it stands.

The fall-through matters for the default as well. If the lift only set phase to 2 and broke out, every plain rescue would spend an extra update before its drop was prepared. By running on into case 2, a hover of zero tests 0 < 0, which is false, and the drop is set up in the same update as now. I mark the fall-through with a comment so that it does not read as a forgotten break.

Take a plain rescue whose lift ends with elapsed at 0.5 after two updates of 0.25 s. Today that second update leaves phase at 3, elapsed at 0 and phaseDuration at 0.3. Under the new code the same update passes through phase 2 with a duration of 0 and ends with those same three values. The movement hold is 5.0 + 0, so it is still 5 s.

Now take a hover of 1.5 s with the same step. Today there is nowhere to put that number. With the change the hold becomes 6.5 s, and the second update ends in phase 2 with the owner's y at 1000. Five further updates bring elapsed to 1.25 and keep it there; the sixth reaches 1.5, which is no longer below the duration, and prepares the drop with its usual 0.3 s.

The owner's height needs care during the wait. The lift's formula only runs while u is below 1, so the last height it writes lies somewhat short of 1000, and a hovering owner would hang at whatever the frame rate left behind. The waiting branch therefore sets y to 1000, the height the drop starts from. I do this only while waiting, not at the end of every lift, because a plain rescue keeps its last lifted height until the first update of the drop, and that should not shift even for a frame.

The hold has to grow too. Five seconds comfortably covers a lift and a drop that take 0.7 s together, but a 6 s hover would need 6.7 s and outlive it, leaving the owner free to move while it is still overhead. Adding the hover to the hold gives 11 s in that case and keeps the same margin for any length. The sideways move and the choice of line stay with the drop setup, so they happen after the wait, and the strike aims at the road sprite's line as it is then rather than as it was when the lift ended.

Reuse is the less obvious trap. PooledObjects.somersault obtains its task from a pool and fills in damage, knockback and hit radius, so it knows nothing of a hover. If the request simply stayed in a public field, a later plain rescue could inherit it. onStart therefore moves the request into a private field for the run and puts the public one back to zero. The private value is overwritten at every start, so a run that is cut short leaves nothing behind. A task that is given a hover and recycled without ever starting would still carry it; whether the pool clears such a task is something that still has to be checked.

A negative request is treated as no hover. Left alone it would still drop at once, since elapsed of 0 is not below a negative duration, but it would shorten the hold, so the value is clamped at zero when it is taken. Time left over at the end of the hover is dropped by resetting elapsed, just as the end of the lift does now, so the feel of the drop does not depend on how long the wait was.

A test should pin down four things. With no hover, the update that ends the lift also prepares the 0.3 s drop, and the hold is 5 s. With a hover, y reads 1000 on every waiting update and the drop starts on the first update where elapsed reaches the requested time. A road sprite that changes line during the wait decides the landing line. Finally, starting the same object again without a new request gives a plain rescue. The public field is new and defaults to zero, so existing callers need no change, and the class comment should describe the phases as they now run.

@@ -1,8 +1,9 @@
 /*
- * Plays a rescue somersault on the owner. onStart holds its movement for 5 s, shows the somersault
- * reflex effect, pauses the owner's SwordmanBehavior if it has one and plays a sound. Phase 1
- * lifts y to 1000 over 0.4 s, then moves x to GameData.panelHeight, picks the road sprite's line
- * (or 2), sets the landing y from that line and starts the downthrust animation. Phase 3 drops
+ * Plays a rescue somersault on the owner. onStart holds its movement for 5 s plus any hover, shows
+ * the somersault reflex effect, pauses the owner's SwordmanBehavior if it has one and plays a
+ * sound. Phase 1 lifts y to 1000 over 0.4 s. Phase 2 keeps the owner there for the hover, none by
+ * default, then moves x to GameData.panelHeight, picks the road sprite's line (or 2), sets the
+ * landing y from that line and starts the downthrust animation. Phase 3 drops
  * onto the landing y over 0.3 s; on landing it hits aliens within hitRadius, spawns an explosion,
  * posts 1021 with 0.5, stores the line in tickCount, releases the hold, resumes and stops the
  * SwordmanBehavior and calls advance.
@@ -38,6 +39,11 @@
     public long damageValue;
     public float hitRadius;
     /**
+     * Seconds to wait at the top of the lift before the drop. Set it before the task starts; it
+     * applies to that one run and goes back to 0, no hover, once onStart has taken it.
+     */
+    public float hoverTime;
+    /**
      * Cached in onStart and read and written by every phase.
      */
     Range transform;
@@ -46,6 +52,10 @@
     private int phase;
     private float startY;
     private float targetY;
+    /**
+     * The hover of the current run, taken from hoverTime in onStart; never negative.
+     */
+    private float hover;
     /**
      * The lane line chosen before the drop; copied into the owner's tickCount on landing.
      */
@@ -59,7 +69,12 @@
     @Override
     protected void onStart(final World world, final Context2 context, final Entity owner, final float delta) {
         final ActorState hitState = GameWorld.hitPool.get(owner);
-        hitState.setMoveDelay(5.0f);
+        // Task objects are reused, so the request is cleared here: a later rescue that asks for no
+        // hover must not inherit this one.
+        this.hover = Math.max(0.0f, this.hoverTime);
+        this.hoverTime = 0.0f;
+        // The hold has to outlast the hover as well as the lift and the drop.
+        hitState.setMoveDelay(5.0f + this.hover);
         GameUtils.showReflexEffect(owner, "somersault", true, false, 1.5f);
         this.transform = Components.positions.get(owner);
         this.phase = 1;
@@ -87,6 +102,20 @@
                     this.transform.max = this.startY + (1000.0f - this.startY) * f;
                     break;
                 }
+                this.phase = 2;
+                this.elapsed = 0.0f;
+                this.phaseDuration = this.hover;
+                // Falls through: without a hover the wait is already over, and the drop is set up
+                // in this same update.
+            }
+            case 2: {
+                if (this.elapsed < this.phaseDuration) {
+                    // The lift's last step ends short of 1000; hover at the height the drop starts
+                    // from.
+                    this.transform.max = 1000.0f;
+                    break;
+                }
+                // The line is picked only now, so a hover still lands on the current one.
                 this.phase = 3;
                 this.elapsed = 0.0f;
                 this.phaseDuration = 0.3f;
@@ -109,33 +138,6 @@
                 this.transform.min = GameData.panelHeight;
                 // The drop starts at 1000, the height the lift ended at.
                 this.startY = 1000.0f;
-                break;
-            }
-            case 2: {
-                // Waits phaseDuration, then sets up the same drop as the end of phase 1 but with a
-                // 1.3 s fall and the time scale applied to track 0.
-                if (this.elapsed >= this.phaseDuration) {
-                    this.phase = 3;
-                    this.elapsed = 0.0f;
-                    this.phaseDuration = 1.3f;
-                    final ActorView animation = GameWorld.bulletPool.get(owner);
-                    animation.playAnimation(1, "downthrust", true);
-                    final AnimationState.TrackEntry te = animation.getTrack(0);
-                    if (te != null) {
-                        te.setTimeScale(this.phaseDuration + 0.1f);
-                    }
-                    final Entity roadSprite2 = GameGlobals.roadSprite;
-                    if (roadSprite2 != null && roadSprite2.id != -1) {
-                        this.layer = GameWorld.coinPool.get(roadSprite2).line;
-                    }
-                    else {
-                        this.layer = 2;
-                    }
-                    this.targetY = GameUtils.getLineOffset(this.layer) + animation.height / 2.0f;
-                    this.transform.min = GameData.panelHeight;
-                    this.startY = 1000.0f;
-                    break;
-                }
                 break;
             }
             case 3: {
